The tip popup always opens with its left edge at the target's left edge, or centred when the target is wider than the tip. For targets near the right edge of the screen, such as the last tab, the bubble runs off screen and part of the text is cut away. Once shown, the popup also stays where it was placed while the list under it scrolls, so it drifts away from the item it describes. The tip should stay inside the screen's left and right edges, with its arrow still on the target's centre. It should also follow the target while it scrolls, until it is dismissed.

Today `showAtView` does all the placement inline. It measures `contentView` unconstrained and reads the target's measured width and the arrow's measured width. It starts with `x = location[0]` and `y = location[1] - height`, and sets the arrow's `leftMargin` to `(targetViewWidth - arrowViewWidth) / 2`. Only when the target is wider than the tip does it centre both the popup and the arrow. Nothing checks `x + width` against the display width. After `popupWindow.showAtLocation` runs, nothing ever moves the window again until `dismiss`.

That causes two separate faults, and both come from one missing idea: the popup does not keep itself attached to its target in a sensible way. For a target near the right edge, the window is placed partly off screen. Android may nudge a PopupWindow back on screen in some configurations. Even when it does, the arrow margin was computed for the unclamped position, so the arrow no longer points at the target. The other fault shows in a scrolling container. The caller keeps one popup per position and anchors it to `holder.itemView`. When that view moves, the popup stays at the old screen coordinates.

I want the positioning logic in one place, so that showing the popup and moving it later give identical results. I pull the existing computation into a private `computePosition` that takes the target's screen location, the target width, the popup's measured width and height, and the arrow width. It sets the arrow layout params and returns the x and y pair. Inside it I keep the original two branches exactly as they are. That way the base arrow margin and base x are bit-for-bit what the current code produces. Clamping comes after that step and is applied as a correction.

The correction works like this. I read the screen width from `context.getResources().getDisplayMetrics().widthPixels`. I clamp x into the range from `edgeMargin` to `screenWidth - edgeMargin - width`. Then I add the shift `x - clampedX` to the arrow's left margin. If the window moves left by some amount, the arrow moves right by the same amount inside it, so its absolute screen position does not change. Finally the margin is limited to between 0 and `width - arrowViewWidth`, so the arrow can never be pushed outside the bubble. The edge margin is 8dp, converted with the display density in `initView`, so the bubble does not sit flush against the bezel.

I considered computing the arrow margin straight from the target's centre, as `targetCenter - x - arrowWidth / 2`. That is tidier, but integer halving makes it differ by one pixel from the present formula for some widths. For example, a target 100 wide with an arrow 21 wide gives 39 today but 40 that way. Applying the clamp as a delta on top of the untouched original keeps unclamped cases identical, and that is what every tip shows today. The minimum is applied before the maximum. If the popup is wider than the screen, it ends up at the left margin, which is the better side to keep readable.

A worked example: a 1080-pixel-wide screen at density 3, so the edge margin is 24. The target sits at x 980 and is 80 wide, the tip is 300 wide, and the arrow is 30 wide. The current code places the window at 980 with an arrow margin of 25, so the bubble spans 980 to 1280 and loses 200 pixels. With the change, x becomes 1080 − 24 − 300 = 756 and the margin becomes 25 + 224 = 249. The arrow's centre lands at 756 + 249 + 15 = 1020, which is exactly the target's centre at 980 + 40.

A second example at the other edge: a target at x 12 that is 80 wide. The old x stays 12 with margin 25. The new x is 24 and the margin is 13, and the arrow centre is again 24 + 13 + 15 = 52 = 12 + 40. This case is a visible change even though nothing was off screen before. Targets closer to the left edge than the margin now get a tip that is shifted inward with its arrow compensating. I think that is the intended look, but it is worth mentioning. Another small change: a target narrower than the arrow used to give a negative margin, and that is now held at 0.

For following the target, I register a `ViewTreeObserver.OnScrollChangedListener` on the target's tree observer after the popup is actually shown. The listener calls a private `reposition` method. That method re-reads the anchor's screen location, calls `computePosition` again with the already-measured content sizes, and moves the window with `popupWindow.update(x, y, -1, -1)`, which leaves the size alone. RecyclerView probably dispatches `onScrollChanged` from its scroll handling, so the tree observer callback should fire while the list scrolls. That still has to be checked on the list the caller uses. Using the tree observer keeps the popup independent of any specific container type. The alternative, making the caller forward its own scroll events, would spread placement knowledge into every caller.

I keep a reference to the exact `ViewTreeObserver` the listener was added to and remove it from that same instance. This matters because a view's observer can be replaced when it is attached to a window, and removing from a different instance would leak the listener. Both add and remove are guarded with `isAlive()`, because calling into a dead observer throws. `dismiss` detaches first and then dismisses the window. `attachAnchor` also detaches any previous registration before adding a new one, so a popup can never hold two listeners.

In `reposition` I reuse the same early-out as `showAtView`. If either coordinate of the location is 0, the view is probably detached or not laid out, and the popup stays where it is rather than jumping to the corner. It also returns if the popup is not showing or has no anchor. The guard does have a side effect: a target legitimately sitting at exactly x 0 during a scroll is not followed for that frame. That matches the existing refusal to show in that case. Negative coordinates from a target scrolled partly off the top are passed through, so the tip slides away with it, which seems right.

An edge case is view recycling. In a list, the anchored item view might be rebound to a different position while the tip is up, and the popup would then follow the new item. The caller already dismisses its per-position popups, so this probably does not arise in practice. The present code would show a stale tip in that situation anyway.

The other parts of `showAtView` stay as they are. The diagnostic strings built from `XorDecoder` still use `location`, `targetViewWidth`, `width`, `height`, `arrowViewWidth`, `x` and `y`, and those names are all still defined. Now `x` and `y` hold the clamped values. The `fixedInt` and `fixedDouble` calls stay in their positions. The `RelativeLayout` import is still needed inside `computePosition`, and a `ViewTreeObserver` import is added.

A test should pin down four things. First, an unclamped target produces the same x, y and arrow margin as before, for both the narrow-target branch and the wide-target branch. Second, a right-edge target gives an x no greater than the screen width minus the margin minus the popup width, with the arrow centre equal to the target centre. Third, a left-edge target gives x equal to the margin. Fourth, after `dismiss` the scroll listener is no longer registered, so scrolling does not call `update` on a dismissed window.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -25,6 +26,15 @@
     private ImageView arrowView;
     private View contentView;
     private boolean showing;
+
+    /**
+     * 弹窗与屏幕左右边缘的最小间距(dp)
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private int edgeMargin;
+    private View anchorView;
+    private ViewTreeObserver anchorObserver;
+    private ViewTreeObserver.OnScrollChangedListener scrollListener;
 
     public TipPopup(Context context, boolean translucent) {
         fixedDouble("");
@@ -57,6 +67,7 @@
         popupWindow.setOutsideTouchable(false);
         fixedDouble("");
         popupWindow.setFocusable(false);
+        edgeMargin = (int) (EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 
     }
 
@@ -65,6 +76,7 @@
     }
 
     public void dismiss() {
+        detachAnchor();
         popupWindow.dismiss();
         fixedDouble("igab");
         showing = false;
@@ -98,17 +110,10 @@
             //弹窗小箭头
             int targetViewWidth = targetView.getMeasuredWidth();
             int arrowViewWidth = arrowView.getMeasuredWidth();
-            RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
             fixedDouble("");
-            lpArrow.leftMargin = (targetViewWidth - arrowViewWidth) / 2;
-            int x = location[0];
-            int y = location[1] - height;
-
-            if (targetViewWidth > width) { // 中点居中
-                x = x + (targetViewWidth - width) / 2;
-                lpArrow.leftMargin = (width - arrowViewWidth) / 2;
-            }
-            arrowView.setLayoutParams(lpArrow);
+            int[] position = computePosition(location, targetViewWidth, width, height, arrowViewWidth);
+            int x = position[0];
+            int y = position[1];
             fixedInt(801365518, 0.9680280800226359, false);
             String targetInfo = XorDecoder.decode(new byte[]{}, new byte[]{}) + location[0] + " "
                     + location[1] + " " + targetViewWidth;
@@ -124,11 +129,83 @@
             popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, x, y);
 
             showing = true;
+            attachAnchor(targetView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         fixedInt(-1222264061, 0.5449343161637876, true);
 
+    }
+
+    /**
+     * 计算弹窗位置并调整小箭头,使弹窗不超出屏幕左右边缘且箭头仍指向目标view中点
+     *
+     * @return {x, y}
+     */
+    private int[] computePosition(int[] location, int targetViewWidth, int width, int height, int arrowViewWidth) {
+        RelativeLayout.LayoutParams lpArrow = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        lpArrow.leftMargin = (targetViewWidth - arrowViewWidth) / 2;
+        int x = location[0];
+        int y = location[1] - height;
+
+        if (targetViewWidth > width) { // 中点居中
+            x = x + (targetViewWidth - width) / 2;
+            lpArrow.leftMargin = (width - arrowViewWidth) / 2;
+        }
+
+        // 超出屏幕左右边缘时向内收拢,箭头反向偏移以保持指向目标
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int clampedX = Math.min(x, screenWidth - edgeMargin - width);
+        clampedX = Math.max(clampedX, edgeMargin);
+        lpArrow.leftMargin += x - clampedX;
+        lpArrow.leftMargin = Math.max(0, Math.min(lpArrow.leftMargin, width - arrowViewWidth));
+        arrowView.setLayoutParams(lpArrow);
+        return new int[]{clampedX, y};
+    }
+
+    /**
+     * 目标view位置变化(如列表滚动)时重新定位弹窗
+     */
+    private void reposition() {
+        if (!isShowing() || anchorView == null) {
+            return;
+        }
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        if (location[0] == 0 || location[1] == 0) {
+            return;
+        }
+        int[] position = computePosition(location, anchorView.getMeasuredWidth(),
+                contentView.getMeasuredWidth(), contentView.getMeasuredHeight(), arrowView.getMeasuredWidth());
+        popupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    /**
+     * 监听目标view滚动,使弹窗跟随目标
+     */
+    private void attachAnchor(View targetView) {
+        detachAnchor();
+        anchorView = targetView;
+        scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                reposition();
+            }
+        };
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnScrollChangedListener(scrollListener);
+            anchorObserver = observer;
+        }
+    }
+
+    private void detachAnchor() {
+        if (anchorObserver != null && scrollListener != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnScrollChangedListener(scrollListener);
+        }
+        anchorObserver = null;
+        scrollListener = null;
+        anchorView = null;
     }
 
     public TipPopup setText(String text) {
